The survey form tests claim that photos and submit need a fix inside the state, but they tap only the first photo button and submit. The second and third photo buttons could lose either guard unnoticed. The missing-fix check is also weak: both taps expect the same message, so submit passes even if it shows nothing, because the first tap's message is still the newest. Cover all three photo buttons and submit in both situations, require every refusal message to come from the tap being checked, and have failures say which button broke.

The test name photosAndSubmitNeedAFixInsideTheState speaks of photos in the plural, yet both of its loops walk a list of two ids: fragment_survey_report_iv_photo1 and fragment_survey_report_txt_submit. The ids ending in photo2 and photo3 never appear in either loop. If each photo button has its own click handling, one of them could open the camera without a fix and this test would stay green.

The second weakness sits in the first loop. Each pass clicks and then compares noFix with lastToast(), and both passes expect the same text. lastToast() reports the newest toast, not one tied to a click. Suppose photo1 shows the no-location message and submit does nothing at all. Under the present lines the second pass still reads photo1's message, finds it equal to noFix and passes. The loop therefore proves something about the first button only.

The dialog loop further down already knows about this trap. It dismisses the earlier dialog before each click, so that isShowing can only be true if this click opened it. The toast loop needs the same idea. A toast has no showing state that I can use here, so I count instead: ShadowToast.shownToastCount() before the tap and again after it, and the second number must be larger. With the silent submit from above, the count is 1 before and 1 after, assuming photo1 raised a single toast and nothing else did, and the assertion fails. With a working submit it goes from 1 to 2, and then the text is compared as before.

Clearing the recorded toasts before each tap would be another way. I prefer the count because it leaves the recorded state alone and does not depend on how lastToast() behaves when nothing has been shown. I ask for a larger count and not for exactly one more, since a tap may legitimately raise a second toast, and the text comparison already decides whether the newest one is right. ShadowToast comes from the same Robolectric package as ShadowDialog, so the only thing to bring in is its import.

The four ids go into one list, guardedButtons, used by both loops, so the missing-fix case and the outside-the-state case cannot drift apart. Doubling the number of taps makes a bare assertion failure harder to read, because the same line runs for four buttons. I therefore put the resource entry name into the messages, taken from app.resources. If photo2 raises nothing, the failure starts with fragment_survey_report_iv_photo2 and there is no need to guess which pass it was.

The submit loop in the ordered checks can use the same helper. There each step expects its own message, so a stale toast is less likely to fool it, but the action that runs before the submit could raise a toast of its own. The helper starts counting after fix() has run, so only what the submit click raises counts. The steps, their order and the expected messages stay as they are.

The helper takes the tap as a function of the id, so the call to click stays in the test next to dash and the helper does not need to know the activity's type. The comment about the missing fix says that both taps end in the no-location toast; with four buttons that has to say every tap. The extra photo taps outside the state also strengthen what follows the loop: the assertion that no started activity was the camera now covers all three photo buttons, and the zero row count comes after all four taps.

The one assumption is that photo2 and photo3 apply the same two guards as photo1, without first demanding an earlier photo. That is probably so, since the test's name makes no distinction between them, but it still has to be checked by running the test. If one of them answers differently, that is exactly the gap this coverage should bring out, and the failure will name the button.

@@ -23,33 +23,55 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class SurveyRulesTest : SurveyTest() {
+
+    // Every button on the form that must refuse to act without a fix inside the state.
+    private val guardedButtons = listOf(
+        R.id.fragment_survey_report_iv_photo1,
+        R.id.fragment_survey_report_iv_photo2,
+        R.id.fragment_survey_report_iv_photo3,
+        R.id.fragment_survey_report_txt_submit,
+    )
+
+    private fun buttonName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Taps the button and asserts that this tap raised the expected toast. The count is needed
+    // because lastToast() alone would also accept the same message left by an earlier tap.
+    private fun assertToastFrom(id: Int, expected: String, tap: (Int) -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap(id)
+        assertTrue("${buttonName(id)} raised no toast", ShadowToast.shownToastCount() > before)
+        assertEquals(buttonName(id), expected, lastToast())
+    }
 
     @Test
     fun photosAndSubmitNeedAFixInsideTheState() {
         signInSurveyUser()
         val dash = dashboard()
-        // Only the camera is allowed here, so no fix arrives and both taps end in the no-location
-        // toast.
+        // Only the camera is allowed here, so no fix arrives and every tap ends in its own
+        // no-location toast.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(dash, R.id.textViewSelfSurvey)
         val noFix = dash.getString(R.string.error_msg_not_available_location)
-        for (id in listOf(R.id.fragment_survey_report_iv_photo1, R.id.fragment_survey_report_txt_submit)) {
-            click(dash, id)
-            assertEquals(noFix, lastToast())
+        for (id in guardedButtons) {
+            assertToastFrom(id, noFix) { click(dash, it) }
         }
         // placeDevice also grants location permission and turns GPS on.
         placeDevice(23.1, 75.0) // north of the state's box
         click(dash, R.id.fragment_survey_report_iv_photo1) // a failed check asks for the location again
         waitFor("fix") { prefs(ACU.CURR_LAT) == "23.1" }
-        for (id in listOf(R.id.fragment_survey_report_iv_photo1, R.id.fragment_survey_report_txt_submit)) {
+        for (id in guardedButtons) {
             // Dismissing the earlier dialog first means isShowing proves this click opened the
             // dialog again.
             ShadowDialog.getLatestDialog()?.dismiss()
             click(dash, id)
             val outside = ShadowDialog.getLatestDialog()
-            assertTrue(outside.isShowing && outside.findViewById<View>(R.id.dialog_lang_btn_update_location) != null)
+            assertTrue(
+                "${buttonName(id)} opened no update-location dialog",
+                outside.isShowing && outside.findViewById<View>(R.id.dialog_lang_btn_update_location) != null,
+            )
         }
         // Drains every started activity for result and asserts that none was the camera.
         assertTrue(generateSequence { shadowOf(dash).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
@@ -93,8 +115,8 @@
         // skipped or runs out of order fails at that step.
         for ((fix, message) in steps) {
             fix()
-            click(dash, R.id.fragment_survey_report_txt_submit)
-            assertEquals(dash.getString(message), lastToast())
+            // Counting starts after fix(), so a toast raised by the action itself is not accepted.
+            assertToastFrom(R.id.fragment_survey_report_txt_submit, dash.getString(message)) { click(dash, it) }
         }
         // The last check (beneficiary signature) still fails, so no row is saved.
         assertEquals(0, SugarRecord.count<SubmittedSurveyData>(SubmittedSurveyData::class.java))
